The stitcher tests describe each link only by the names at its two ends. When two schemas, directories or data sources hold objects of the same name, a link to the wrong one reads exactly like a link to the right one, so a mix-up would pass. Repeated names are ordinary in real stores. Please cover them for the relational rule (with and without mapped schemas, and on a case-sensitive store), the flat-file rule, the native id rule and the data source rule, so that a link to a same-named object elsewhere fails. Existing checks stay as they are.

The tests learn what was linked through the pairs helper, which writes every link as the source name, an arrow and the target name, then sorts the strings. That is compact and easy to read, and it works well while every name in a fixture is unique. It throws away one thing, though: which object carried the name. Once two store objects share a name, the list no longer says which of them was chosen.

This matters because choosing between same-named objects is a large part of what a stitcher has to do. A warehouse with a CUSTOMER table in more than one schema, or a drop folder and an archive folder holding the same file name, is nothing unusual. If the stitcher crossed the two, lineage would point at the wrong table, and a list of names would look perfectly healthy.

Take two schemas, Sales and Finance, each with a CUSTOMER table and an ID column, and two connection packages of the same names with the same contents. Correct stitching gives CUSTOMER->CUSTOMER twice and ID->ID twice beside the schema pairs. If the two tables were swapped, the sorted list would be the same, string for string. An equality check on the current output cannot separate the two outcomes, however carefully the expected list is written.

So the checks need to look at the objects themselves. Both ends of a link are already unwrapped in the name helper, through a cast to MirStitchableObject and a call to getObject. I can use the same access to compare references instead of names. The tests build every schema, table and column by hand and can hold on to them, so asking whether a link ends at this very object is natural here.

The new assertPaired helper takes the stitching, a connection object and the store object it should reach. It collects the targets of all links whose source is that connection object, requires exactly one, and requires it to be the same instance. The count matters as much as the identity: a data set linked to both CUSTOMER tables would contain the right target, yet still be wrong. In the example above, a swap makes the assertSame fail, and a double link makes the count 2 instead of 1.

I considered putting paths in the strings that pairs returns. It would make the expected lists long, it would force every existing list to change, and it would tie the tests to how paths are written. I also considered giving the columns distinct names in each schema, so that a wrong table would show up through its columns. That removes the very repetition I want to exercise, and it says nothing when only the tables are crossed. Leaving pairs alone and adding an identity check beside it costs less and keeps the existing expectations intact.

One assumption sits under this: the object returned by getObject must be the instance the test built, not a copy. The tests hand live objects straight to the stitcher, so that is probably the case, but it should be confirmed on the first run. A copy would show up at once as a count of 0, not as a silent pass, so the assumption cannot hide a fault.

For the relational rule I want two cases. The first is the plain one just described, with both the tables and their ID columns checked, and with no warnings expected because everything has a partner. The second maps Sales to Finance and Finance to Sales in the StitchingRule. There each package has a schema of its own name that is the wrong answer, so a stitcher that looked at the name before the mapping would land on a table that looks right. The mapped schema has to win both times.

The case-sensitive store deserves its own case. With the system case set to 1 on the store model, CUSTOMER and customer in one schema are two different tables, and each data set should reach the one spelled the same way. The names of the tables alone would reveal a mix-up there, but both tables carry an ID column, and ID->ID twice would not. Checking the tables and the columns by identity covers both levels. The neighbouring test sets the CASE_SENSITIVE option on a single table, which is a different setting, so the two do not overlap.

For flat files, the directories in and archive each hold an orders.csv with a field F1 at position 1. The fields are matched by position under this rule, and position 1 exists in both files, so a field check is only meaningful if it names the object. Each data set and its order_id attribute must stay with the directory that its connection package names.

The native id rule gets the sharpest arrangement I can think of. Package S1 carries the id db.s2 and package S2 carries db.s1, and the data sets named T beneath them follow suit with db.s2.t and db.s1.t. Going by ids, package S1 belongs to schema S2 and the reverse. A name list would show S1->S2 and S2->S1 for the packages, but the data sets would read T->T twice whichever way they went. With identity, a fallback to names for the tables fails immediately. I keep the ids of packages and data sets consistent, so the test does not decide whether ids are searched inside the matched schema or across the whole store.

For the data source rule, two data sources sit under the single package SRC while the store keeps them in BW1 and BW2. Both have a field called CLIENT at position 1, so neither name nor position separates the fields on its own. Only staying inside the data source that was matched gives the right answer, and that is what the field checks pin down, alongside the data sources themselves.

I leave the report-by-name rule out on purpose. A neighbouring test says that a data set held by the connection itself pairs by name with a table two levels down, so that rule may well search more widely than one schema. What it should do with a name that occurs twice still has to be settled, and I do not want a test to settle it by accident.

The comment at the top of the class says what the tests check, and it would be incomplete once object identity is checked too, so it has to mention that. A short remark inside pairs about its blind spot should steer whoever writes the next test with repeated names towards the right helper. Nothing outside the tests changes, no existing expectation is loosened, and no new import is needed, because the lists, the link type and MIRObject are all in use already.

@@ -3,7 +3,8 @@
  * holds store connection DW, and a store content holding one store model, joined by a connection
  * of the same name. Each test builds schemas, tables and connection data sets with the helpers,
  * then picks a matching rule and calls matchModels. It checks the sorted pairs, the warning flag
- * and the codes of the log events caught by the replaced logger.
+ * and the codes of the log events caught by the replaced logger. Where names repeat in the store,
+ * it checks which of the same-named objects was linked.
  */
 package MITI.stitching.memory;
 
@@ -141,6 +142,46 @@
 	}
 
 	@Test
+	void relationalRuleKeepsSameNamedTablesInTheirOwnSchemas() throws MIRException {
+		// Tables and columns have the same names in both schemas, so only the schema tells them
+		// apart.
+		MIRClass salesTable = table(schema(new MIRDatabaseSchema(), "Sales"), "CUSTOMER");
+		MIRFeature salesColumn = column(salesTable, "ID", 1);
+		MIRClass financeTable = table(schema(new MIRDatabaseSchema(), "Finance"), "CUSTOMER");
+		MIRFeature financeColumn = column(financeTable, "ID", 1);
+		MIRConnectionDataSet salesDataSet = dataSet(connectionPackage("Sales"), "CUSTOMER");
+		MIRFeature salesAttribute = attribute(salesDataSet, "ID", 1);
+		MIRConnectionDataSet financeDataSet = dataSet(connectionPackage("Finance"), "CUSTOMER");
+		MIRFeature financeAttribute = attribute(financeDataSet, "ID", 1);
+
+		Stitching stitching = run(MATCHING_RULE_RELATIONAL);
+
+		assertPaired(stitching, salesDataSet, salesTable);
+		assertPaired(stitching, salesAttribute, salesColumn);
+		assertPaired(stitching, financeDataSet, financeTable);
+		assertPaired(stitching, financeAttribute, financeColumn);
+		assertFalse(stitching.hasWarnings());
+	}
+
+	@Test
+	void relationalRuleFollowsMappedSchemasThatSwapNames() throws MIRException {
+		// Each package has a store schema of its own name, which the mapping makes the wrong one.
+		StitchingRule rule = new StitchingRule();
+		rule._addMappedSchema("Sales", "Finance");
+		rule._addMappedSchema("Finance", "Sales");
+		connection.setRules(rule.serialize());
+		MIRClass salesTable = table(schema(new MIRDatabaseSchema(), "Sales"), "CUSTOMER");
+		MIRClass financeTable = table(schema(new MIRDatabaseSchema(), "Finance"), "CUSTOMER");
+		MIRConnectionDataSet salesDataSet = dataSet(connectionPackage("Sales"), "CUSTOMER");
+		MIRConnectionDataSet financeDataSet = dataSet(connectionPackage("Finance"), "CUSTOMER");
+
+		Stitching stitching = run(MATCHING_RULE_RELATIONAL);
+
+		assertPaired(stitching, salesDataSet, financeTable);
+		assertPaired(stitching, financeDataSet, salesTable);
+	}
+
+	@Test
 	void flatFileRulePairsFieldsByPosition() throws MIRException {
 		MIRFlatTextFile file = named(new MIRFlatTextFile(), "orders.csv");
 		schema(new MIRFileDirectory(), "in").addNamespaceElement(file);
@@ -153,6 +194,28 @@
 		attribute(dataSet, "order_id", 1);
 
 		assertEquals(List.of("DW->warehouse", "amount->F2", "in->in", "order_id->F1", "orders.csv->orders.csv"), pairs(run(MATCHING_RULE_FLAT_FILE)));
+	}
+
+	@Test
+	void flatFileRuleKeepsSameNamedFilesInTheirOwnDirectories() throws MIRException {
+		// Position 1 exists in both files, so the fields depend on the right file being taken.
+		MIRFlatTextFile inFile = named(new MIRFlatTextFile(), "orders.csv");
+		schema(new MIRFileDirectory(), "in").addNamespaceElement(inFile);
+		MIRFeature inField = column(inFile, "F1", 1);
+		MIRFlatTextFile archiveFile = named(new MIRFlatTextFile(), "orders.csv");
+		schema(new MIRFileDirectory(), "archive").addNamespaceElement(archiveFile);
+		MIRFeature archiveField = column(archiveFile, "F1", 1);
+		MIRConnectionDataSet inDataSet = dataSet(connectionPackage("in"), "orders.csv");
+		MIRFeature inAttribute = attribute(inDataSet, "order_id", 1);
+		MIRConnectionDataSet archiveDataSet = dataSet(connectionPackage("archive"), "orders.csv");
+		MIRFeature archiveAttribute = attribute(archiveDataSet, "order_id", 1);
+
+		Stitching stitching = run(MATCHING_RULE_FLAT_FILE);
+
+		assertPaired(stitching, inDataSet, inFile);
+		assertPaired(stitching, inAttribute, inField);
+		assertPaired(stitching, archiveDataSet, archiveFile);
+		assertPaired(stitching, archiveAttribute, archiveField);
 	}
 
 	@Test
@@ -177,6 +240,34 @@
 	}
 
 	@Test
+	void nativeIdRuleIgnoresNamesThatPointElsewhere() throws MIRException {
+		// The ids are swapped against the names: package S1 and its T carry the ids of schema S2.
+		MIRDataPackage schema1 = schema(new MIRDatabaseSchema(), "S1");
+		schema1.setNativeId("db.s1");
+		MIRClass table1 = table(schema1, "T");
+		table1.setNativeId("db.s1.t");
+		MIRDataPackage schema2 = schema(new MIRDatabaseSchema(), "S2");
+		schema2.setNativeId("db.s2");
+		MIRClass table2 = table(schema2, "T");
+		table2.setNativeId("db.s2.t");
+		MIRConnectionPackage package1 = connectionPackage("S1");
+		package1.setNativeId("db.s2");
+		MIRConnectionDataSet dataSet1 = dataSet(package1, "T");
+		dataSet1.setNativeId("db.s2.t");
+		MIRConnectionPackage package2 = connectionPackage("S2");
+		package2.setNativeId("db.s1");
+		MIRConnectionDataSet dataSet2 = dataSet(package2, "T");
+		dataSet2.setNativeId("db.s1.t");
+
+		Stitching stitching = run(MATCHING_RULE_NATIVE_ID);
+
+		assertPaired(stitching, package1, schema2);
+		assertPaired(stitching, dataSet1, table2);
+		assertPaired(stitching, package2, schema1);
+		assertPaired(stitching, dataSet2, table1);
+	}
+
+	@Test
 	void reportByNameRulePairsReportObjectsByName() throws MIRException {
 		MIRClass revenue = table(schema(new MIRDatabaseSchema(), "Reports"), "Revenue");
 		column(revenue, "Amount", 1);
@@ -202,6 +293,27 @@
 
 		assertEquals(List.of("0CUSTOMER->0CUSTOMER", "0MATERIAL->0MATERIAL", "DW->warehouse", "KUNNR->KUNNR", "MATNR->MATNR", "SRC->BW1", "SRC->BW2"),
 			pairs(run(MATCHING_RULE_SAPBW_DATA_SOURCE)));
+	}
+
+	@Test
+	void dataSourceRuleKeepsSharedFieldNamesInTheirOwnDataSource() throws MIRException {
+		// Both data sources have a field CLIENT at position 1.
+		MIRClass customer = table(schema(new MIRDatabaseSchema(), "BW1"), "0CUSTOMER");
+		MIRFeature customerField = column(customer, "CLIENT", 1);
+		MIRClass material = table(schema(new MIRDatabaseSchema(), "BW2"), "0MATERIAL");
+		MIRFeature materialField = column(material, "CLIENT", 1);
+		MIRConnectionPackage source = connectionPackage("SRC");
+		MIRConnectionDataSet customerDataSet = dataSet(source, "0CUSTOMER");
+		MIRFeature customerAttribute = attribute(customerDataSet, "CLIENT", 1);
+		MIRConnectionDataSet materialDataSet = dataSet(source, "0MATERIAL");
+		MIRFeature materialAttribute = attribute(materialDataSet, "CLIENT", 1);
+
+		Stitching stitching = run(MATCHING_RULE_SAPBW_DATA_SOURCE);
+
+		assertPaired(stitching, customerDataSet, customer);
+		assertPaired(stitching, customerAttribute, customerField);
+		assertPaired(stitching, materialDataSet, material);
+		assertPaired(stitching, materialAttribute, materialField);
 	}
 
 	@Test
@@ -336,6 +448,28 @@
 
 		assertEquals(List.of("DW->warehouse", "Sales->Sales"), pairs(stitching));
 		assertTrue(stitching.hasWarnings());
+	}
+
+	@Test
+	void caseSensitiveStorePairsEachSpellingWithItsOwnTable() throws MIRException {
+		storeModel.setSystemCase((byte) 1);
+		MIRDataPackage sales = schema(new MIRDatabaseSchema(), "Sales");
+		MIRClass upperTable = table(sales, "CUSTOMER");
+		MIRFeature upperColumn = column(upperTable, "ID", 1);
+		MIRClass lowerTable = table(sales, "customer");
+		MIRFeature lowerColumn = column(lowerTable, "ID", 1);
+		MIRConnectionPackage connectionSales = connectionPackage("Sales");
+		MIRConnectionDataSet upperDataSet = dataSet(connectionSales, "CUSTOMER");
+		MIRFeature upperAttribute = attribute(upperDataSet, "ID", 1);
+		MIRConnectionDataSet lowerDataSet = dataSet(connectionSales, "customer");
+		MIRFeature lowerAttribute = attribute(lowerDataSet, "ID", 1);
+
+		Stitching stitching = run(MATCHING_RULE_RELATIONAL);
+
+		assertPaired(stitching, upperDataSet, upperTable);
+		assertPaired(stitching, upperAttribute, upperColumn);
+		assertPaired(stitching, lowerDataSet, lowerTable);
+		assertPaired(stitching, lowerAttribute, lowerColumn);
 	}
 
 	@Test
@@ -429,11 +563,30 @@
 	private static List<String> pairs(Stitching stitching) {
 		List<String> result = new ArrayList<String>();
 		for (StitchingLink link : stitching.getLinks()) {
+			// Names only: links to same-named objects look alike here, assertPaired tells them apart.
 			result.add(name(link.getSource()) + "->" + name(link.getTarget()));
 		}
 		// Natural string order, so assertions do not depend on the order the links were made.
 		result.sort(null);
 		return result;
+	}
+
+	/**
+	 * Checks that the connection object is linked to this very store object and to no other.
+	 */
+	private static void assertPaired(Stitching stitching, MIRObject connectionObject, MIRObject storeObject) {
+		List<Object> targets = new ArrayList<Object>();
+		for (StitchingLink link : stitching.getLinks()) {
+			if (object(link.getSource()) == connectionObject) {
+				targets.add(object(link.getTarget()));
+			}
+		}
+		assertEquals(1, targets.size(), "number of links from " + connectionObject.getName());
+		assertSame(storeObject, targets.get(0), "store object linked to " + connectionObject.getName());
+	}
+
+	private static Object object(Object stitchable) {
+		return ((MirStitchableObject<?>) stitchable).getObject();
 	}
 
 	private static String name(Object stitchable) {
